Opening a workspace or space link freezes the app while the link is turned into the address that is actually opened. That lookup runs on the main thread during activity creation, so a slow answer leaves the user on a stuck screen, and a failed one throws out of `onCreate`. Please keep the UI responsive during the lookup. Once the address is known, the link must open the same screen, with the same account handling, as today. If the lookup fails, show the existing "note not found" toast and close. All other links must behave exactly as they do now.

The default branch of `onCreate` handles web and space links inline. For a workspace link it calls `NoteAccessHelper.resolveUrl`, and for a space link it calls `spaceLinkConverter.convertToWebLink(linkUrl).blockingGet()`. Both calls happen on the main thread before anything is started. The `blockingGet` call certainly parks the thread until the conversion ends. `resolveUrl` takes an account and a URL and can return null, so it probably does a lookup of its own that can also be slow.

That has two consequences. While the conversion is pending, the activity cannot draw or take input, and a long enough wait can end in an "application not responding" dialog. If the conversion fails, `blockingGet` rethrows, and nothing around it in this branch catches the exception, so it escapes from `onCreate`.

The file already has a pattern for slow work here. `startNoteActivity` moves the account choice to a `Thread` and returns false so that `onCreate` does not finish the activity under the worker. I want the link rewrite to follow the same contract: the worker resolves, the main thread opens, and `shouldFinish` is false in the meantime.

The difficulty is that everything after the rewrite depends on its result. The public note check, the share and note link check, the four-segment notebook match and the native space link all sit below it in the same nested block. They have to run later for rewritten links and immediately for all others. So I move that part into `openWebLink`, which returns whether the caller should finish, with the same meaning as the result of `startNoteActivity`. Both paths can then share it, and the deep nesting goes away as well.

I considered subscribing to the `Single` from `convertToWebLink` and disposing it when the activity is destroyed. That covers only the space conversion, because `resolveUrl` is a plain call and would need its own wrapping. Disposing a blocking `fromCallable` source can also interrupt it and send the resulting error to the global RxJava error handler, which is a new way to crash. A plain worker with a check before its result is used is simpler and matches the surrounding code.

The order inside the rewrite must not change. A workspace link is resolved first, and a null result leaves the URI as it is. Then the possibly new URI is tested with `isSpaceUri`, and the conversion receives the URL as it arrived, not the resolved one. `resolveLink` keeps all of that. `openWebLink` also still receives the arrival URL separately, because the template parsing and the notebook regex both work on `linkUrl` and not on the rewritten URI.

There is a trap in `startNoteActivity`. It decides between the direct start and the account-choosing worker by asking whether `ActivityTracker.getAllActivities()` is empty. Today that question is asked during `onCreate`. After a background rewrite it would be asked once this activity is on screen, and by then the tracker probably contains the activity itself. The note would take the direct path and might open in the wrong account. I therefore read that state in `onCreate` and pass it along.

To pass it, `startNoteActivity` gets a second parameter whose default is the present tracker check. Elsewhere in the program a runnable holds a `URIBrokerActivity` as its owner and may call this function with just the intent. Such a call still compiles and still evaluates the tracker at the moment of the call. I add `@JvmOverloads` so that the one-argument form stays available to Java code too. The PIN lock condition stays where it is.

Take a space link that converts to a public note URL, with no screen open and PIN lock off. Under the present lines `onCreate` waits in `blockingGet`, stores the new URI in the intent, and calls `startNoteActivity`, which returns false. Under the new lines `noScreenOpen` is true, `shouldFinish` becomes false and `onCreate` returns at once. When the conversion ends, the main thread stores the URI, calls `openWebLink`, and reaches `startNoteActivity` with true, so the account worker starts as before. It returns false, so the link callback does not finish the activity.

Now take a link that needs no rewrite, whose whole text is `one/two/three/four`, and assume that it is neither a public note nor a share or note link. It matches the four-segment regex both before and after. The main activity starts with `FRAGMENT_ID` 75, `openWebLink` returns true, and `onCreate` finishes in the same pass. No thread is involved, so every link that is neither a workspace nor a space link keeps its present timing.

The activity can go away during the wait. The user can press back, or a configuration change can recreate it. The callback therefore checks `isFinishing` and `isExited()` and drops the result if either is true. It writes the rewritten URI into the intent only after that check, so a recreated activity starts from the link as it arrived and resolves it again. I also avoid calling `finish()` on the dropped path, because on a recreated activity that could close the new instance.

On failure I catch the exception on the worker, log it as the file does elsewhere, show `R.string.note_not_found` and finish. The text is not perfect for a link to a whole space, but it already exists and tells the user that the link led nowhere. A null from `resolveUrl` is not a failure: the flow continues with the unchanged URI, as it does today.

I do not show the syncing dialog during the rewrite. It is not cancelable, so it would take away the back button that this change gives the user, and it would be a window to clean up on recreation. One ordering difference remains: the `Evernote.onDeepLinked` call at the end of `onCreate` now runs before a rewritten link opens instead of after. It only receives the account, so this is probably harmless, but it is worth checking.

Tests should hold a conversion open and check that `onCreate` returns with the activity unfinished, then release it and check the started intent and its data. Further cases should cover a failing conversion, a null `resolveUrl`, a finish during the wait that starts nothing, and a cold start that still takes the account-choosing path after a rewrite. One case with a plain note link should pin that it opens without any deferral. The comments that name the note worker as the only one that delays finishing also have to be updated.

@@ -4,8 +4,9 @@
  * Note-opening paths go through startNoteActivity, which either starts the note screen at once or,
  * when no app screen is open and PIN lock is off, picks the note's account on a worker thread. On
  * that worker, an unknown note type forces one sync and retry before the main activity starts with
- * the note intent preserved. onCreate finishes afterwards unless that worker has taken over
- * finishing, and tier links are matched by the nested enum's URL prefixes.
+ * the note intent preserved. Workspace and space links are rewritten on a worker thread before
+ * they are opened. onCreate finishes afterwards unless a worker has taken over finishing, and tier
+ * links are matched by the nested enum's URL prefixes.
  */
 package com.evernote.ui.helper
 
@@ -70,7 +71,7 @@
 
 /**
  * The activity routes one intent per creation: onCreate picks a target and then finishes, except
- * when a background note open still owns the activity and will finish it itself.
+ * when a background link rewrite or note open still owns the activity and will finish it itself.
  */
 class URIBrokerActivity : ENActivity() {
     /**
@@ -78,12 +79,13 @@
      * the account and finishes the activity later, and true when the intent was started directly
      * on the calling thread.
      */
-    fun startNoteActivity(intent: Intent): Boolean {
+    @JvmOverloads
+    fun startNoteActivity(intent: Intent, noScreenOpen: Boolean = ActivityTracker.getAllActivities().isEmpty()): Boolean {
         log.debugWithThrowable("startNoteActivity entered: ", null as Throwable?)
         // An empty tracker list means no screen of the app is open, so the active account may not
         // be the right one for this note; with the PIN lock feature enabled the direct start path
         // is always taken.
-        if (ActivityTracker.getAllActivities().isEmpty() && !PinLockHelper.isFeatureEnabled()) {
+        if (noScreenOpen && !PinLockHelper.isFeatureEnabled()) {
             log.debugWithThrowable("application is not visible, checking if sync and/or account change is needed ...", null as Throwable?)
             val dlg = ProgressDialog(this)
             dlg.setMessage(this.getString(R.string.syncing))
@@ -242,8 +244,105 @@
     }
 
     /**
+     * Rewrites a workspace or space link on a worker thread, then opens the result on the main
+     * thread and finishes the activity unless startNoteActivity takes over finishing. When the
+     * rewrite fails it shows a toast and finishes.
+     */
+    private fun resolveAndOpenLink(intent: Intent, uri: Uri, converter: SpaceLinkConverter, noScreenOpen: Boolean) {
+        object : Thread() {
+            override fun run() {
+                val resolvedUri = try {
+                    resolveLink(uri, converter)
+                } catch (e: Exception) {
+                    log.errorWithThrowable("Couldn't resolve link", e)
+                    null
+                }
+                runOnUiThread {
+                    // The result is dropped when the user has left meanwhile. The intent is still
+                    // unchanged then, so a recreated activity resolves the link again.
+                    if (!isFinishing && !isExited()) {
+                        if (resolvedUri == null) {
+                            ToastUtils.showLong(R.string.note_not_found)
+                            finish()
+                        } else {
+                            if (resolvedUri != intent.data) {
+                                intent.data = resolvedUri
+                            }
+                            if (openWebLink(intent, resolvedUri, uri.toString(), converter, noScreenOpen)) {
+                                finish()
+                            }
+                        }
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the URI to open for a workspace or space link. It blocks, so it must not run on the
+     * main thread.
+     */
+    private fun resolveLink(uri: Uri, converter: SpaceLinkConverter): Uri {
+        val linkUrl = uri.toString()
+        var resolvedUri = uri
+        if (NoteAccessHelper.isWorkspaceLink(uri)) {
+            // A workspace link that cannot be resolved is kept as it is.
+            val resolvedUrl = NoteAccessHelper.resolveUrl(ServiceLocator.accountManager().getAccount(), linkUrl)
+            if (resolvedUrl != null) {
+                resolvedUri = Uri.parse(resolvedUrl)
+            }
+        }
+        if (converter.isSpaceUri(resolvedUri)) {
+            // The conversion takes the URL as it arrived, not the resolved one.
+            resolvedUri = Uri.parse(converter.convertToWebLink(linkUrl).blockingGet())
+        }
+        return resolvedUri
+    }
+
+    /**
+     * Opens a web or space link. uri is the final URI, also held by the intent, and linkUrl is the
+     * URL before any rewrite. Returns whether the caller should finish now.
+     */
+    private fun openWebLink(intent: Intent, uri: Uri, linkUrl: String, converter: SpaceLinkConverter, noScreenOpen: Boolean): Boolean {
+        if (PublicNoteUrl.isValidUri(uri)) {
+            val intentLink = Intent(intent)
+            val templatesData = SharedTemplateData.parse(Uri.parse(linkUrl))
+            if (templatesData.isSharedTemplate) {
+                // For shared templates the current account is pinned in the intent, and the extra
+                // flag makes openNoteInBackground skip the business-account switch.
+                ServiceLocator.accountManager().putAccountInIntent(intentLink, getAccount())
+                intentLink.putExtra("URIBrokerActivity_IS_TEMPLATES", true)
+            }
+            intentLink.setClass(this, EldarenIntents.NoteRouter.getAloneNoteActivity())
+            return startNoteActivity(intentLink, noScreenOpen)
+        }
+
+        if (NoteAccessHelper.isShareLink(uri) || NoteAccessHelper.isNoteLink(uri)) {
+            // Share and note links go to a no-UI activity with OPEN_NOTE_LINK, still passing
+            // through startNoteActivity for account handling.
+            val intentLink = Intent(intent)
+            intentLink.setAction("com.obnevio.action.OPEN_NOTE_LINK")
+            intentLink.setClass(this, ContractNoUiActivity::class.java)
+            return startNoteActivity(intentLink, noScreenOpen)
+        }
+
+        if (linkUrl.matches(Regex("([^\\/]+)\\/([^\\/]+)\\/([^\\/]+)\\/([^\\/]+)"))) {
+            val shareNotebookIntent = Intent(ACTION_LINK_NOTEBOOK)
+            shareNotebookIntent.setData(intent.getData())
+            shareNotebookIntent.setClass(this, EldarenMainActivity::class.java)
+            shareNotebookIntent.putExtra("FRAGMENT_ID", 75)
+            startActivity(shareNotebookIntent)
+        } else if (converter.matchesNativeLink(uri)) {
+            // A URL matching no case starts nothing.
+            startSpaceActivity2(this, intent)
+        }
+        return true
+    }
+
+    /**
      * Dispatches on the intent action, and the default branch routes by URI. shouldFinish is set
-     * to false only when startNoteActivity hands finishing to its worker.
+     * to false only when finishing is handed to a worker, by startNoteActivity or by
+     * resolveAndOpenLink.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -406,7 +505,7 @@
                         val yxAccount = if (primaryAccount != null &&
                                 ServiceLocator.features().isFeatureAvailableForAccount(Features.Feature.WORKSPACES, primaryAccount)) primaryAccount else account
                         val spaceLinkConverter = SpaceLinkConverter(yxAccount)
-                        var uri = intent.data
+                        val uri = intent.data
                         if (uri != null) {
                             val schemeHandler = SchemeHandler.getOrCreateInstance()!!
                             val scheme = uri.toString()
@@ -462,70 +561,14 @@
                                         // such a URI starts nothing and the activity just
                                         // finishes.
                                         if ("android.intent.action.VIEW" == action) {
-                                            val linkUrl = uri.toString()
-                                            //workspace link
-                                            if (NoteAccessHelper.isWorkspaceLink(uri)) {
-                                                // A workspace link is replaced by its resolved URL
-                                                // when resolution succeeds, and the intent data is
-                                                // updated so the copies made below carry the new
-                                                // URI.
-                                                val resolvedUrl = NoteAccessHelper.resolveUrl(ServiceLocator.accountManager().getAccount(), linkUrl)
-                                                if (resolvedUrl != null) {
-                                                    uri = Uri.parse(resolvedUrl)
-                                                    intent.data = uri
-                                                }
-                                            }
-                                            if (spaceLinkConverter.isSpaceUri(uri)) {
-                                                // blockingGet waits on the main thread for the
-                                                // web-link conversion; linkUrl still holds the URL
-                                                // as it was before any rewrite.
-                                                uri = Uri.parse(spaceLinkConverter.convertToWebLink(linkUrl).blockingGet())
-                                                intent.setData(uri)
-                                            }
-                                            if (PublicNoteUrl.isValidUri(uri)) {
-                                                run {
-                                                    val intentLink = Intent(intent)
-                                                    // Template data is parsed from linkUrl, the URL
-                                                    // before the workspace or space rewrites above.
-                                                    val templatesData = SharedTemplateData.parse(Uri.parse(linkUrl))
-                                                    if (templatesData.isSharedTemplate) {
-                                                        // For shared templates the current account is pinned
-                                                        // in the intent, and the extra flag makes
-                                                        // openNoteInBackground skip the business-account
-                                                        // switch.
-                                                        ServiceLocator.accountManager().putAccountInIntent(intentLink, getAccount())
-                                                        intentLink.putExtra("URIBrokerActivity_IS_TEMPLATES", true)
-                                                    }
-
-                                                    intentLink.setClass(this, EldarenIntents.NoteRouter.getAloneNoteActivity())
-                                                    shouldFinish = startNoteActivity(intentLink)
-                                                }
+                                            // Read now, because this activity may itself count as
+                                            // an open screen once a link has been resolved.
+                                            val noScreenOpen = ActivityTracker.getAllActivities().isEmpty()
+                                            if (NoteAccessHelper.isWorkspaceLink(uri) || spaceLinkConverter.isSpaceUri(uri)) {
+                                                shouldFinish = false
+                                                resolveAndOpenLink(intent, uri, spaceLinkConverter, noScreenOpen)
                                             } else {
-                                                if (NoteAccessHelper.isShareLink(uri) || NoteAccessHelper.isNoteLink(uri)) {
-                                                    run {
-                                                        val intentLink = Intent(intent)
-                                                        // Share and note links go to a no-UI activity with
-                                                        // OPEN_NOTE_LINK, still passing through
-                                                        // startNoteActivity for account handling.
-                                                        intentLink.setAction("com.obnevio.action.OPEN_NOTE_LINK")
-                                                        intentLink.setClass(this, ContractNoUiActivity::class.java)
-                                                        shouldFinish = startNoteActivity(intentLink)
-                                                    }
-                                                } else {
-                                                    val regex = Regex("([^\\/]+)\\/([^\\/]+)\\/([^\\/]+)\\/([^\\/]+)")
-                                                    if (linkUrl.matches(regex)) {
-                                                        val shareNotebookIntent = Intent(ACTION_LINK_NOTEBOOK)
-                                                        shareNotebookIntent.setData(intent.getData())
-                                                        shareNotebookIntent.setClass(this, EldarenMainActivity::class.java)
-                                                        shareNotebookIntent.putExtra("FRAGMENT_ID", 75)
-                                                        startActivity(shareNotebookIntent)
-                                                    } else if (spaceLinkConverter.matchesNativeLink(uri)) {
-                                                        // Native space links open through
-                                                        // startSpaceActivity2 with the original intent; a
-                                                        // URL matching no case starts nothing.
-                                                        startSpaceActivity2(this, intent)
-                                                    }
-                                                }
+                                                shouldFinish = openWebLink(intent, uri, uri.toString(), spaceLinkConverter, noScreenOpen)
                                             }
                                         }
                                     } else {
@@ -648,8 +691,8 @@
             }
         }
 
-        // shouldFinish stays true on every path except a startNoteActivity call that returned
-        // false.
+        // shouldFinish stays true unless startNoteActivity returned false or a link is still being
+        // resolved on a worker thread.
         if (shouldFinish) {
             finish()
         }
